A channel can only show its direct sub-channels. Anyone who needs one further down has to walk the levels by hand, and matching by session id is unsafe because a missing or unparsable id reads as 0, just like a real one. Let a channel list everything beneath it at any depth, and find one of those channels by its subSid or by its name with surrounding spaces ignored. Channels without a usable id or name must never match, and a looping tree must not hang the search. Existing getters should keep returning what they return today.

The class holds its children in the public list subChannels, and each child is itself a MobileChannelInfo with a list of its own. So the model is a tree, but the only thing it offers over that tree is getSubChannels, a read-only view of one level. Anything deeper has to be reached by calling code that repeats the loop on every child it meets.

The second half of the problem is the ids. They are strings, and getTopSidLong, getSubSidLong and getSubChannelSidLong each turn one into a long with the same block: start at 0, skip the parse for null or empty, swallow NumberFormatException. The comment on getTopSidLong says plainly that a 0 cannot tell a missing id from one that failed to parse. For display that is tolerable, but for searching it is not, because 0 then matches every broken entry.

RoomV2CoreImpl already compares a wanted name with getTrimmedChannelName and loops over getSubChannels, and it compares getSubSidLong with a numeric subSid, treating 0 as no particular sub-channel. That tells me which keys matter: subSid as a number, and the name after trimming. I leave those callers alone. They can move to the new lookups later, once someone checks that a deeper search is what they want.

Take a channel whose only child A has subSid "100", where A has a child B with subSid "205" and channelName " Lobby ". Today getSubChannels on the top channel yields just A, and nothing there leads to B without a second loop. With the new lines getAllSubChannels yields A then B, findSubChannelBySid(205) returns B, and findSubChannelByName("Lobby") returns B too, since both the query and the stored name are trimmed before comparison.

Now take a child whose subSid is the empty string. Its getSubSidLong gives 0, so a loop looking for 0 picks it up as though it were a real hit. Under the new search the empty string parses to null, null matches nothing, and findSubChannelBySid(0) returns null. If some child really carries "0", that child is found, because the parsed value is then an actual 0 and not a default.

To get that distinction I need the parse step to say "no usable id" separately from "zero". I put it in one private helper, parseSid, which returns a Long or null, and a small toSidLong that maps null back to 0 for the getters. The three getters become one call each. They test emptiness with the same TextUtils call, which covers null as well, use the same BitmapUtil2.parseLong and catch the same exception, so their results stay as they are and their comments remain true.

I considered simply having the search refuse 0 and leaving the three blocks as they stand. That is smaller, but it makes the search rely on a special number that the existing comment already calls ambiguous, and it would hide a child whose id is genuinely "0". Separating the two cases at the point of parsing is the more honest fix, and it removes the triplicated code on the way.

For the walk I go level by level instead of recursing into each child in turn. When two channels share a name, the one nearest the starting channel is the more natural answer, and within a level the existing list order decides. The result list can serve as the queue: an index moves along it while each visited channel appends its own children at the end. There is no recursion, so depth is no concern for the stack.

A loop in the tree is a real possibility here, not a theoretical one. A copy shares its subChannels list with the channel it came from, as the header comment says. If someone adds the copy to that list, the copy becomes its own child, and an unguarded walk never finishes. I keep a set of channels already seen, compared by identity, and seed it with the starting channel. A channel is listed at most once and the starting channel never appears among its own descendants.

Identity is the right comparison because two different objects may describe the same channel with different details, and dropping one of them silently would be wrong for a method that lists everything. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that and states the intent, even if equality rules are added to the class one day.

Because subChannels is a public mutable field, it can also be set to null or hold a null entry. The walk treats a null list as no children and steps over null entries, so one bad branch does not cost the caller the rest of the tree. I do not touch getSubChannels itself: it still hands the field to Collections.unmodifiableList, with whatever that does for null.

The name search has its own trap. getTrimmedChannelName returns an empty string for a channel with no name, so a blank query would match the first unnamed channel. I return null for a null or blank query before the walk starts. Matching stays case-sensitive, as plain equals is, because nothing in the class suggests looser matching.

The one thing I still want checked is which id the code that fills the sub-channels sets. There is a subChannelSid beside subSid, and probably both are set for nested channels. I match subSid only, since that is the field the existing comparison uses, and I say so at the field. Matching either one would risk returning a channel because of an id that means something else. getAllSubChannels returns a fresh list each time, so a caller can sort or filter it freely without altering the tree, unlike getSubChannels, which is a live view.

Tests should pin the order for a two-level tree, the hit on B by id and by padded name, and the miss for an absent id. They should cover an empty and a malformed subSid against a search for 0, and a literal "0" that is found. A blank name must return null even with an unnamed child present. A copy added to its source's own list must come back once and let the walk end. Finally, the three getters deserve a check on null, empty, malformed and valid strings, so that the shared parsing is shown to keep their results.

@@ -3,7 +3,8 @@
  * session ids into longs, expose the sub-channels read-only and decide whether a role may open the
  * mic. checkMicAuth combines the role with this channel's speakModal and builds its answer through
  * the nested MicAuthResult factories. clone and copy both return a shallow Object.clone copy, so
- * the original and the copy share one subChannels list.
+ * the original and the copy share one subChannels list. getAllSubChannels flattens the whole tree
+ * below a channel, and the findSubChannel methods search that tree by subSid or by trimmed name.
  */
 package com.yy.core.channel;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MobileChannelInfo implements Cloneable {
 	public static class MicAuthResult {
@@ -71,6 +74,7 @@
 	public String channelName;
 	public String channelAlias;
 	public String topSid;
+	// The id that findSubChannelBySid matches; subChannelSid is not searched.
 	public String subSid;
 	public String subChannelSid;
 	public boolean guestAccessLimit;
@@ -88,6 +92,8 @@
 
 	public SpeakModal speakModal;
 	public String speakModalName;
+	// Direct children only; each child may hold children of its own. Nothing stops a caller from
+	// building a loop here, so code that walks the tree has to allow for one.
 	public List<MobileChannelInfo> subChannels = new ArrayList<MobileChannelInfo>();
 	public boolean micLocked;
 
@@ -110,48 +116,76 @@
 	 * result cannot tell a missing id from one that failed to parse.
 	 */
 	public long getTopSidLong() {
-		long topSidLong = 0;
-		if (topSid != null && !TextUtils.isEmpty(topSid)) {
-			try {
-				topSidLong = BitmapUtil2.parseLong(topSid);
-			} catch (NumberFormatException e) {
-			}
-		}
-		return topSidLong;
+		return toSidLong(topSid);
 	}
 
 	/**
 	 * Follows the same rule as getTopSidLong, applied to subSid.
 	 */
 	public long getSubSidLong() {
-		long subSidLong = 0;
-		if (subSid != null && !TextUtils.isEmpty(subSid)) {
-			try {
-				subSidLong = BitmapUtil2.parseLong(subSid);
-			} catch (NumberFormatException e) {
-			}
-		}
-		return subSidLong;
+		return toSidLong(subSid);
 	}
 
 	/**
 	 * Follows the same rule as getTopSidLong, applied to subChannelSid.
 	 */
 	public long getSubChannelSidLong() {
-		long subChannelSidLong = 0;
-		if (subChannelSid != null && !TextUtils.isEmpty(subChannelSid)) {
-			try {
-				subChannelSidLong = BitmapUtil2.parseLong(subChannelSid);
-			} catch (NumberFormatException e) {
-			}
-		}
-		return subChannelSidLong;
+		return toSidLong(subChannelSid);
 	}
 
 	public List<MobileChannelInfo> getSubChannels() {
 		// Returns a read-only view of the live list: callers cannot add or remove entries, but
 		// later changes to subChannels show through it.
 		return Collections.unmodifiableList(subChannels);
+	}
+
+	/**
+	 * Lists every channel below this one in a new list, nearest level first and in list order
+	 * within a level. This channel itself and null entries are left out, and a channel reachable
+	 * by several routes is listed once, so a tree that loops back on itself still ends.
+	 */
+	public List<MobileChannelInfo> getAllSubChannels() {
+		List<MobileChannelInfo> result = new ArrayList<MobileChannelInfo>();
+		Set<MobileChannelInfo> seen = Collections.newSetFromMap(
+				new IdentityHashMap<MobileChannelInfo, Boolean>());
+		seen.add(this);
+		appendSubChannels(result, seen);
+		// result doubles as the queue: it grows while the deeper levels are appended.
+		for (int i = 0; i < result.size(); i++) {
+			result.get(i).appendSubChannels(result, seen);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first channel of getAllSubChannels whose subSid parses to sid, or null. A
+	 * missing or malformed subSid never matches, not even when sid is 0.
+	 */
+	public MobileChannelInfo findSubChannelBySid(long sid) {
+		for (MobileChannelInfo sub : getAllSubChannels()) {
+			Long parsed = parseSid(sub.subSid);
+			if (parsed != null && parsed.longValue() == sid) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first channel of getAllSubChannels with this name, or null. Both names are
+	 * trimmed before comparing; a null or blank name finds nothing.
+	 */
+	public MobileChannelInfo findSubChannelByName(String name) {
+		String wanted = name == null ? "" : name.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (MobileChannelInfo sub : getAllSubChannels()) {
+			if (wanted.equals(sub.getTrimmedChannelName())) {
+				return sub;
+			}
+		}
+		return null;
 	}
 
 	public String getTrimmedChannelName() {
@@ -173,7 +207,8 @@
 
 	/**
 	 * If cloning throws, the error is logged and null is returned; because the class implements
-	 * Cloneable, Object.clone does not throw here.
+	 * Cloneable, Object.clone does not throw here. The copy shares this channel's subChannels
+	 * list, so adding it there makes it its own sub-channel; getAllSubChannels tolerates that.
 	 */
 	public MobileChannelInfo copy() {
 		MobileChannelInfo channelInfo = null;
@@ -184,4 +219,35 @@
 		}
 		return channelInfo;
 	}
+
+	private void appendSubChannels(List<MobileChannelInfo> result, Set<MobileChannelInfo> seen) {
+		if (subChannels == null) {
+			return;
+		}
+		for (MobileChannelInfo sub : subChannels) {
+			if (sub != null && seen.add(sub)) {
+				result.add(sub);
+			}
+		}
+	}
+
+	private static long toSidLong(String sid) {
+		Long parsed = parseSid(sid);
+		return parsed == null ? 0 : parsed.longValue();
+	}
+
+	/**
+	 * Returns null when sid is null, empty or malformed, which keeps those cases apart from a
+	 * real 0.
+	 */
+	private static Long parseSid(String sid) {
+		if (TextUtils.isEmpty(sid)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(BitmapUtil2.parseLong(sid));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
